The search card holder gets recycled inside a horizontal list, but it only ever paints over itself when the bound data is a ContentCard. If the slot is rebound to anything else, or the holder is reset, the previous card's description, icon and edge divider stay on screen. The reset hook is empty, so the holder has no defined clean state. The first and last divider positions are bare numbers repeated in the render code. Recycled cards should never show leftovers from an earlier card, and the edge positions should be stated once, matching what the group holder assigns.

Right now renderAdv wraps all of its work in a single instanceof ContentCard check. When the data is a card, it sets the description text and loads the icon through ImageLoaderUtil.displayDefaultImage with the default horizontal book drawable. It then hides both dividers and shows the left one for index 0 or the right one for index 2. When the data is not a card, the method falls straight through and touches no view. resetAdv is an empty body. releaseResources just calls renderAdv again. The holder is built by the card adapter, which passes a recycled item view, so whatever the last bind left on that view is what the user sees until the next successful bind.

That is the core problem. The view is reused, but the holder only ever overwrites its state. It never clears it. Take a view first bound to a card with index 0 and description "A". It shows "A", that card's icon and the left divider. Rebind it to data that is not a ContentCard and, under the present lines, it still shows "A", the same icon and the left divider. Under the new lines the non-card branch clears the view. The description becomes empty, the icon goes back to the default horizontal drawable, and both dividers are GONE. resetAdv now does the same clearing, so a reset holder is blank.

I want a single private method that undoes everything renderAdv sets, and I want both resetAdv and the non-card branch of renderAdv to use it. It sets the description to null, puts R.drawable.ic_book_default_hor into the icon view, and hides both dividers. I reuse the drawable that displayDefaultImage is already given as its default, so the cleared look is the same placeholder the loader would show while loading. Calling setImageResource relies on RoundImageView being an ImageView subclass. It almost certainly is, since it takes a border radius and is handed to the image loader as a target, but that still has to be checked against the widget.

I considered having renderAdv call resetAdv at the top of every bind. I decided against it. The base class probably calls resetAdv itself at some point in its lifecycle, and for a card bind the clear would be wasted work that briefly flashes the placeholder before the loader sets the icon. Clearing only when there is no card to render avoids that flicker. I also considered dropping the renderAdv call from releaseResources, because re-rendering during a release is odd. But I do not know what the base class expects from that hook, and changing it would alter when images are requested. So I leave it alone. With the new non-card branch, that call at least cannot leave stale content behind.

The divider choice moves into its own small method that takes the card. It sets each divider's visibility directly from a comparison: the left divider is VISIBLE when the index equals the first-card constant, and the right divider is VISIBLE when it equals the last-card constant. Otherwise each is GONE. This matches the present hide-then-show sequence exactly: index 0 shows only the left divider, index 2 shows only the right, and index 1 or any other value shows neither. Passing the card rather than an int keeps the comparison working whatever numeric type getIndex returns, just as the current == 0 and == 2 comparisons do.

The 0 and 2 become two private constants, with a comment saying they are the values SearchFragmentHolder assigns to the first and last card of a group. Those values come from the other holder, and the header comment already states them, so naming them records that contract in one place. Private constants leave nothing new for other files to depend on.

There are a few edge cases. A card with a null description already produces empty text through setText, and clearing with null gives the same result. A single-card group probably gets index 0 from the group holder, so it shows only the left divider, which is what it shows today. One thing clearing does not handle is an icon load still in flight for the previous card. displayDefaultImage may still deliver that image after the placeholder is set. Whether the loader cancels by target view is its own concern, and I do not try to cancel it from here.

Several things need updating together. The class header comment says renderAdv does nothing unless the data is a ContentCard, and that is no longer true, so it has to describe the clearing instead. The comment on the divider logic moves with that logic into the new method. The constructor, initView and the card rendering path stay as they are, so the adapter still constructs the holder with a view and a context and gets the same result for every card it binds.

A test should bind a card at index 0, then non-card data, and check that the description is empty, the icon is the default drawable and both dividers are GONE. It should also call resetAdv after binding a card at index 2 and check the same blank state. For cards, it should pin that indexes 0, 1 and 2 give left-only, neither and right-only dividers, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one ContentCard inside a search group's horizontal list: its description, an icon loaded
  * with a default image, and edge dividers chosen by the card's index, which SearchFragmentHolder
- * sets to 0 for the first card, 2 for the last and 1 otherwise. renderAdv does nothing unless the
- * bound data is a ContentCard.
+ * sets to 0 for the first card, 2 for the last and 1 otherwise. When the bound data is not a
+ * ContentCard, or the holder is reset, the description, icon and dividers are cleared so nothing
+ * from a previously bound card stays visible on the reused view.
  */
 package app.ui.holder;
 
@@ -27,6 +28,10 @@
     private View leftDivider;
     private View rightDivider;
 
+    // Index values SearchFragmentHolder assigns to the first and the last card of a group.
+    private static final int INDEX_FIRST = 0;
+    private static final int INDEX_LAST = 2;
+
     public SearchCardHolder(View convertView, Context context) {
         super(convertView, context);
     }
@@ -44,27 +49,22 @@
 
     @Override
     protected void resetAdv() {
-
+        clearViews();
     }
 
     @Override
     protected void renderAdv() {
-        if (getAdvPos().getData() instanceof ContentCard) {
-            ContentCard card = (ContentCard) getAdvPos().getData();
-            descView.setText(card.getDesc());
-            String image = card.getIcon();
-            ImageLoaderUtil.displayDefaultImage(image,"found_" + image,iconView,R.drawable.ic_book_default_hor);
-            // Both dividers are hidden first because the view is reused; then at most one is
-            // shown, so the first card shows the left divider, the last the right one, and middle
-            // cards neither.
-            leftDivider.setVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
-            if (card.getIndex() == 0) {
-                leftDivider.setVisibility(View.VISIBLE);
-            } else if (card.getIndex() == 2) {
-                rightDivider.setVisibility(View.VISIBLE);
-            }
+        if (!(getAdvPos().getData() instanceof ContentCard)) {
+            // Data of another type would otherwise leave the last card's text, icon and dividers
+            // on the reused view.
+            clearViews();
+            return;
         }
+        ContentCard card = (ContentCard) getAdvPos().getData();
+        descView.setText(card.getDesc());
+        String image = card.getIcon();
+        ImageLoaderUtil.displayDefaultImage(image,"found_" + image,iconView,R.drawable.ic_book_default_hor);
+        bindDividers(card);
     }
 
     @Override
@@ -76,4 +76,22 @@
     protected void onDestroy() {
 
     }
+
+    /**
+     * Puts the reused view back into a blank state: no description, the default icon and no
+     * dividers.
+     */
+    private void clearViews() {
+        descView.setText(null);
+        iconView.setImageResource(R.drawable.ic_book_default_hor);
+        leftDivider.setVisibility(View.GONE);
+        rightDivider.setVisibility(View.GONE);
+    }
+
+    private void bindDividers(ContentCard card) {
+        // Each divider is set explicitly because the view is reused; at most one is shown, so the
+        // first card shows the left divider, the last the right one, and middle cards neither.
+        leftDivider.setVisibility(card.getIndex() == INDEX_FIRST ? View.VISIBLE : View.GONE);
+        rightDivider.setVisibility(card.getIndex() == INDEX_LAST ? View.VISIBLE : View.GONE);
+    }
 }
